The version-code getter only returns the legacy int `versionCode`. On newer Android a package's full version code is a long that can include a major part, and that part is lost today. Callers that compare or report builds need a way to get the full version code. The existing int getter should keep working as it does.

`getVersionCode` reads `PackageInfo` through `getPackageInfoOrNull` and returns `packageInfo.versionCode`, or 0 when the lookup fails. That includes the case where the privacy agreement is still pending. The field is the old int value. Since Android P, a package's version code is a long made of `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32. `PackageInfo.getLongVersionCode()` exposes that long. Any build that sets a major part is therefore reported wrongly by the int getter, and there is no way to read the full value.

Changing `getVersionCode` to return long is not an option. The update controller, the log item factory and the version info dump all call it. At least one of them concatenates it to a string and another stores it in an int-typed val. A changed return type would alter their types and possibly what they send. So I keep the int getter untouched and add a separate long getter next to it. It reuses `getPackageInfoOrNull`, so the privacy check and the swallowing of failures behave exactly as in the other getters, and 0 again means unknown. Below API level P there is no `getLongVersionCode`, so the new getter falls back to the int field, widened to long. That needs `Build`, so `android.os.Build` has to be imported. The project's compile SDK is probably at least 28 already; that still has to be checked for `getLongVersionCode` to resolve.

Example: a build with `versionCodeMajor` 1 and `versionCode` 5. Today `getVersionCode` returns 5. The new getter returns 4294967301 on P and later, and 5 on older devices. A build without a major part and `versionCode` 120 gives 120 from both getters. While the privacy agreement is pending, both return 0.

A test should cover three things. The long getter must equal the int getter when no major part is set. It must return 0 when the package lookup is blocked. It must include the major part on API P and above.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,25 @@
 
         // 0 stands for unknown, including when the privacy check blocks the lookup.
         return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取完整版本号（包含 versionCodeMajor）
+     * @return 版本号
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context);
+
+        // 0 stands for unknown, matching getVersionCode.
+        if (packageInfo == null) {
+            return 0L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
     }
 
     /**
